Registering the common view holders is all or nothing today: one call hands all eight entries to the register, and an app that wants its own holder for one of those view types, say the load-more failure row, cannot ask for the other seven. Let a caller name the common view types to leave out, and register the rest in one go. Naming the same type twice is harmless. Naming a value that is not a common view type is a mistake and should fail with an IllegalArgumentException before anything is registered. The existing no-argument call must keep registering all eight.

The present registerViewHolders does two jobs in one body. It fills a local SparseArray with the entries of the common view holders, and then it passes that array to ViewHolderTypeRegister.registerEntries. The array never leaves the method in any other way, and the method takes no arguments, so a caller has exactly one choice: take all eight entries or take none.

That is awkward for an app that likes most of the common holders but draws one state itself. Suppose it has its own row for AhaViewTypes.LOAD_MORE_FAIL. It still has to call registerViewHolders to get the other seven, and that call brings the LoadMoreFailVH entry along under the same key. Which of the two holders wins then depends on how the register treats a key it already knows and on which call comes first. I expect that a later entry probably replaces an earlier one, but that has to be checked in ViewHolderTypeRegister, and an app should not need to know it in order to use its own row.

The remedy is a second public entry point, registerViewHoldersExcept, which takes the view types to leave out. To serve both entry points from one table I turn the body that fills the array into a private buildEntries that returns it. registerViewHolders then becomes a single line that registers whatever buildEntries returns, which is the full table, so the no-argument call hands over what it hands over now. The createEntry calls themselves do not need to move or change.

I consider letting the caller pass a replacement factory for a type instead. That looks handy at first, but an entry also carries a class name and an alias, and both would describe the common holder unless the caller supplied them too. It would amount to a second way of building entries. Leaving a type out is smaller, and the app can then register its own entry by whatever route it already uses. I also consider a list of types to include, but the need here is to drop one or two out of eight, and an include list would make every such caller repeat the long part and miss any holder that joins the table later.

A varargs overload under the existing name would compile, since the no-argument method is preferred for an empty call. I still choose a separate name, because registerViewHolders(AhaViewTypes.LOAD_MORE_FAIL) reads as a request to register that type, the opposite of what it would do. With Except in the name, the call site says what happens.

The exclusion works on the finished array rather than inside createEntry. Each entry is stored under its key, and the key and the type are given the same constant, so indexOfKey and delete on the array accept the view type directly. That equality is now something the new method relies on, so the comment that already states it should mention the dependency; someone who later gives an entry a different key would otherwise break exclusion without noticing. Building an entry only to drop it costs a small object or two per call, which does not matter for a registration step.

A value that matches no entry deserves a loud failure. SparseArray.delete does nothing for an absent key, so without a check a wrong constant would be ignored and the caller would get the very holder it meant to avoid. The new method therefore throws IllegalArgumentException with the offending value in the message. It does this in a first pass over all the arguments, before any removal and before registerEntries is reached, so a bad argument leaves the register untouched by this call.

The two passes also settle repeated values. If checking and deleting shared one loop, passing the same type twice would delete it on the first round and then reject it as unknown on the second, which would be a misleading error. With all checks running against the full table, the second delete simply finds nothing to do. An empty argument list passes through both loops and registers the whole table, just like registerViewHolders. Excluding all eight types hands over an empty array; the register probably copes with that, but it is worth a look.

Taking concrete calls, registerViewHolders() hands over eight entries at present and still does afterwards. Today an app that wants its own LOAD_MORE_FAIL row has only that call, so it gets eight entries including "LoadMoreFailVH". With registerViewHoldersExcept(AhaViewTypes.LOAD_MORE_FAIL) the array has seven entries and no such key, and passing the constant twice gives the same seven. A value outside the eight, alone or next to a valid one, gives the exception and no call to registerEntries.

A few comments stop being true along the way. The file header says registerViewHolders fills the array, the note before the hand-over speaks of a line that moves out of that body, and createEntry names registerViewHolders as the method that ignores its return value. All of them should speak of buildEntries, and the header should also mention exclusion. The guarantee that a failure while building leaves nothing registered still holds, because no array reaches either caller in that case.

Tests should pin down that the no-argument call still registers all eight types, that one exclusion leaves exactly the other seven, that a repeated exclusion equals a single one, and that an unknown value placed after a valid one throws and registers nothing. SparseArray is an Android class, so these need a device or an environment such as Robolectric rather than a bare JVM. They also need some way to read the register back, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of eight shared view holders, keyed by their AhaViewTypes int, and passes it to
- * ViewHolderTypeRegister in one call. registerViewHolders fills a local SparseArray through
+ * ViewHolderTypeRegister in one call. buildEntries fills a local SparseArray through
  * createEntry, which wraps the key, type, class name, alias and factory in a
  * TotalViewHolderProvider.Entry. Each factory is an anonymous class that turns a supplied
- * RecyclerView.ViewHolder into the matching holder. The array is handed over only after all eight
- * entries exist.
+ * RecyclerView.ViewHolder into the matching holder. registerViewHolders hands over the whole
+ * table; registerViewHoldersExcept first takes out the view types that the caller names. Either
+ * way the array is handed over only after all eight entries have been built.
  */
 package com.transsion.aha.viewholder;
 
@@ -27,13 +28,46 @@
 public final class AhaComponentVHProvider {
 
     /**
-     * Builds the entries of the common view holders and hands them to the register.
+     * Builds the entries of all common view holders and hands them to the register.
      */
     public static void registerViewHolders() {
+        ViewHolderTypeRegister.registerEntries(buildEntries());
+    }
+
+    /**
+     * Builds the entries of the common view holders and hands them to the register, leaving out
+     * the given view types, so that an app can use its own holders for those.
+     *
+     * @param excludedTypes the AhaViewTypes values to leave out; repeated values are allowed, and
+     *                      without any value all common view holders are registered
+     * @throws IllegalArgumentException if a value is not the type of a common view holder; nothing
+     *                                  is registered in that case
+     */
+    public static void registerViewHoldersExcept(int... excludedTypes) {
+        SparseArray<TotalViewHolderProvider.Entry> vhArray = buildEntries();
+        // Every value is checked against the full table before the first one is removed, so a
+        // repeated value is not mistaken for an unknown one.
+        for (int type : excludedTypes) {
+            if (vhArray.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("Not a common view type: " + type);
+            }
+        }
+        for (int type : excludedTypes) {
+            // Deleting a key that is already gone does nothing.
+            vhArray.delete(type);
+        }
+        ViewHolderTypeRegister.registerEntries(vhArray);
+    }
+
+    /**
+     * Builds the entries of all common view holders, without registering them.
+     */
+    private static SparseArray<TotalViewHolderProvider.Entry> buildEntries() {
         // A new array is made on every call. SparseArray keeps its keys in ascending order, so the
         // order of the createEntry calls below does not decide the order of the entries.
         SparseArray<TotalViewHolderProvider.Entry> vhArray = new SparseArray<>();
-        // Key and type get the same constant, so every entry's key equals its type. The class name
+        // Key and type get the same constant, so every entry's key equals its type.
+        // registerViewHoldersExcept relies on this to find an excluded type by key. The class name
         // is the package-qualified binary name from getName, while the alias is a literal that
         // stays "LoadMoreFailVH" even if the class is renamed.
         createEntry(vhArray, AhaViewTypes.LOAD_MORE_FAIL, AhaViewTypes.LOAD_MORE_FAIL, LoadMoreFailVH.class.getName(), "LoadMoreFailVH", new TotalViewHolderProvider.Factory<LoadMoreFailVH>() {
@@ -87,9 +121,9 @@
                 return new PlaceHolderVH(itemView);
             }
         });
-        // If any createEntry call above throws, this line is never reached and none of the eight
-        // entries is registered.
-        ViewHolderTypeRegister.registerEntries(vhArray);
+        // If any createEntry call above throws, this line is never reached, the calling method
+        // gets no array and none of the eight entries is registered.
+        return vhArray;
     }
 
     /**
@@ -102,7 +136,7 @@
         // SparseArray.put replaces an entry already stored under the same key, so when two calls
         // share a key only the later one survives.
         sparseArray.put(key, entry);
-        // registerViewHolders ignores this return value because the array already holds the entry.
+        // buildEntries ignores this return value because the array already holds the entry.
         return entry;
     }
 }
